The project screen shows every project of the company in one grouped list, and the only way to reach a particular one is to scroll. For a company with many projects that is slow, and similar names are easy to miss. Let people search the list by project name on the screen itself. Matching should ignore case, accept several words in any order, and make clear which part of a name matched. Groups without a match should disappear, while the rest keep their usual order. A search should survive a reload, but a newly added project must not stay hidden behind one.

The screen puts a single PinnedSectionListView into fl_content with the progress view after it, and a successful response writes every project into projectsByGroup. Nothing sits between what the server sends and what the user sees. With a handful of projects that is fine. With a hundred, finding one means scrolling past all the others and reading each name.

The cause is structural as much as visual. The response handler clears the map and fills it straight from entity.data, and the entity is then let go. The map is therefore both the only copy of the data and the thing on display, so narrowing the display would lose projects. I need a separate list holding everything from the last response, with the map reduced to what is currently shown.

The adapter is handed the map by reference, and the field comment says it must be cleared and refilled, never replaced. I keep to that. A search produces another round of clearing and refilling the same map followed by notifyDataSetChanged, which is what a load already does. The adapter needs no notion of filtering, and whatever resolves a row to a project should keep working because it reads the same contents.

I could ask the server for matches instead, but getProjects is called with just the user and company ids, and the full list is already in memory after one load. Filtering locally answers each keystroke at once and touches no protocol. Android's Filterable machinery is another option, but it works on a background thread and would bring its own result passing. A pass over one company's projects is cheap enough for the main thread.

Group order needs care. The map is a LinkedHashMap, so sections appear in the order each group first turns up in the server data. Suppose the server sends Mall West as active, Harbour Gate as own, then Harbour Tower 3 as active. Today the active heading comes first and the own heading second. If I simply skipped non-matching projects, searching for "harbour" would meet Harbour Gate first and the two headings would swap while the user types.

So the regrouping still creates the group for every project, in the full order, and only adds the project when it matches. Afterwards it drops the groups that stayed empty. For "harbour" that gives the active heading with Harbour Tower 3, then the own heading with Harbour Gate, in the same order as the full list. For "gate" the active group ends up empty and goes, leaving one heading and one row. Removing empty groups also means the adapter never sees an empty list, which it never gets today either.

With no search text there are no terms, every project matches, and no group is empty. The map then holds exactly what the present loop builds: the same keys chosen by isSelf first and isActive second, with the same projects in the same order. That equivalence is the most important thing to keep, since most visits will never use the search.

For matching I split the text on whitespace and require every term to occur somewhere in the name. "3 tower" then finds Harbour Tower 3, which a single substring test would miss. The interface has Chinese text, and Chinese keyboards often insert the full-width space U+3000, which neither trim nor the \s pattern recognises by default. I turn it into an ordinary space first. Text made only of spaces counts as no search.

Case is ignored with regionMatches and not by lowercasing both sides. Lowercasing can change a string's length for a few characters, and the positions found are also used to mark the match in the original name. The same helper therefore serves the filter and the highlighting, and the two cannot disagree. A null name matches no term, but it still shows when there is no search, and it goes to setText as null just as now.

For the marking I use bold. It needs no new colour, and it does not depend on what the row layout sets. When nothing is being searched, the row gets the plain name as before. Every occurrence of every term is marked, so "harbour 3" makes both parts of Harbour Tower 3 bold.

The field goes above the list in a vertical LinearLayout, with the list taking the remaining height, and the progress view is still added after both. Rather than placing it in the list as a header view, which would shift positions and scroll away, I keep it outside. The container takes the first focus, so the keyboard does not open on arrival. The search key closes the keyboard and leaves the results in place. The hint reuses the existing project_name string, so no new resource is needed. If nothing matches, the list is simply blank under the typed text; a message would need a new string, and I leave that out.

Reloads come next. When loadProjects runs again, the new data goes through the same filter, so a search stays in force. After a successful add that would be wrong: with "harbour" typed, a new project called Riverside would arrive and be hidden, and the add would look like it failed. So the field is cleared first when it holds text. The length check matters because setText fires the watcher even on an empty field, and the watcher moves the list to the top. Without a search, adding a project should not change the scroll position by that route.

The other ways in are unaffected. The screen is opened with a bare Intent, once through startActivity and once for a result with request code 5, and it needs nothing new from either. One thing still has to be checked: a row's last-in-section flag, which governs its divider, is probably worked out by the adapter from the current lists. If it came with the data instead, a filtered section could end with a divider. That would be cosmetic only.

Tests should pin the regrouping above all. With the three projects from my example, an empty search must give two headings and all rows, "harbour" must keep the active heading first, "gate" must leave a single heading, and a term found nowhere must leave the map empty. Clearing the text must restore the original grouping. Beyond that, I would check a mixed-case term, two terms split by a full-width space, a null name, and that a successful add during a search empties the field before the reload.

@@ -1,16 +1,29 @@
 /*
  * Lists the company's projects in a pinned-section list, grouped into own, active and finished
- * projects, and lets managers add projects and open one for editing. loadProjects regroups the
- * server list into projectsByGroup, and ProjectAdapter reads that same map, so it only needs
- * notifyDataSetChanged. After adding a project, or when the edit screen returns result 1, the list
- * loads again.
+ * projects, and lets managers add projects and open one for editing. A search field above the list
+ * narrows it by project name. loadProjects keeps the server list in allProjects, and
+ * showMatchingProjects regroups the matching ones into projectsByGroup. ProjectAdapter reads that
+ * same map, so it only needs notifyDataSetChanged. After adding a project, or when the edit screen
+ * returns result 1, the list loads again.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.weldato.lightning.R;
@@ -39,6 +52,15 @@
      * LinkedHashMap keeps the sections in the order each group first appears in the server data.
      */
     LinkedHashMap<String, List<ProjectList.Project>> projectsByGroup = new LinkedHashMap<>();
+    /**
+     * Every project of the last successful load, in server order, whether or not it is shown.
+     */
+    private final List<ProjectList.Project> allProjects = new ArrayList<>();
+    /**
+     * The words typed into the search field; empty when there is no search.
+     */
+    private String[] searchTerms = new String[0];
+    private EditText searchField;
     private PinnedSectionListView listView;
     ProjectAdapter adapter;
 
@@ -61,7 +83,18 @@
         listView.setSelector(R.drawable.list_item_selector_none);
         progressView = new NewProgressView(this);
 
-        fl_content.addView(listView);
+        // The search field stays above the list, and the list takes the remaining height.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        searchField = createSearchField();
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        fl_content.addView(content);
         fl_content.addView(progressView);
 
         adapter = new ProjectAdapter(projectsByGroup);
@@ -83,6 +116,124 @@
     protected void onPause() {
         super.onPause();
         listView.setOnItemClickListener(null);
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setHint(ResUtils.getString(R.string.project_name));
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextSize(15);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards may insert the full-width space, which trim and \s both miss.
+                String text = s.toString().replace('\u3000', ' ').trim();
+                searchTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+                showMatchingProjects();
+                listView.setSelection(0);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered, so the search key only closes the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills projectsByGroup with the projects that match the search and refreshes the list.
+     */
+    private void showMatchingProjects() {
+        projectsByGroup.clear();
+        for (ProjectList.Project p : allProjects) {
+            // isSelf decides first and isActive second. For example, a project with isSelf true
+            // and isActive false goes under the own-projects heading, and one with both false goes
+            // under the finished heading.
+            String c = p.isSelf ? ResUtils.getString(R.string.project_self) : p.isActive ? ResUtils.getString(R.string.project_active) : ResUtils.getString(R.string.project_finish);
+            // The group is created even if this project does not match, so that a search never
+            // changes the order of the headings.
+            if (!projectsByGroup.containsKey(c)) {
+                projectsByGroup.put(c, new ArrayList<ProjectList.Project>());
+            }
+            if (matchesSearch(p.name)) {
+                projectsByGroup.get(c).add(p);
+            }
+        }
+        // Groups without a match get no heading.
+        for (String group : new ArrayList<String>(projectsByGroup.keySet())) {
+            if (projectsByGroup.get(group).isEmpty()) {
+                projectsByGroup.remove(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name contains every search term, in any order; always true without a search.
+     */
+    private boolean matchesSearch(String name) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search term in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadProjects() {
@@ -94,19 +245,12 @@
                     return;
                 }
                 if (entity != null && entity.getError() == 0) {
-                    projectsByGroup.clear();
+                    allProjects.clear();
                     for (ProjectList.Project p : entity.data) {
-                        // isSelf decides first and isActive second. For example, a project with
-                        // isSelf true and isActive false goes under the own-projects heading, and
-                        // one with both false goes under the finished heading.
-                        String c = p.isSelf ? ResUtils.getString(R.string.project_self) : p.isActive ? ResUtils.getString(R.string.project_active) : ResUtils.getString(R.string.project_finish);
-                        if (!projectsByGroup.containsKey(c)) {
-                            projectsByGroup.put(c, new ArrayList<ProjectList.Project>());
-                        }
-                        projectsByGroup.get(c).add(p);
+                        allProjects.add(p);
                     }
-                    adapter.notifyDataSetChanged();
-
+                    // A search that is in force also applies to the new data.
+                    showMatchingProjects();
                 }
             }
 
@@ -146,6 +290,11 @@
                     @Override
                     public void onSuccess(String content, int errorCode, String message) {
                         if (errorCode == 0) {
+                            // A search could hide the new project, so it ends here. An empty field
+                            // is left alone, because setting its text would scroll the list up.
+                            if (searchField.length() > 0) {
+                                searchField.setText("");
+                            }
                             loadProjects();
                         }
                     }
@@ -188,7 +337,7 @@
 
         @Override public void bindItem(int position, View itemView, ViewGroup parent, ProjectList.Project item) {
             TextView tv_project_name = (TextView) itemView.findViewById(R.id.tv_pname);
-            tv_project_name.setText(item.name);
+            tv_project_name.setText(highlightMatches(item.name));
 
             View divider = itemView.findViewById(R.id.divider);
             View arrow = itemView.findViewById(R.id.v_arrow);
